A run record keeps its failure reason as one text such as "201-12" or "301-09", and nothing in the record lets a caller get at the two parts of that code. Anything that wants to group runs by the leading code, or show only the detail part, has to cut the string apart itself, and each place would handle a missing dash, blanks or a null reason in its own way. Callers should be able to read the leading code and the detail code of a run's failure reason directly from the record. The stored text and every existing accessor and printout must stay exactly as they are.

Today the record treats `finalReason` as opaque text. `setFinalReason` stores whatever it is given, `getFinalReason` hands it back, and `toString` prints it. The field comment says so outright: codes are shaped like "201-12", and the class keeps them as text and does not split them. The shape is clearly meaningful, though. The comment on the field gives "201-12, 301-09 등" as examples, which reads as a leading group number and a detail number joined by a dash. So every consumer that cares about the group or the detail has to parse the string itself.

I want the record to expose the two halves while leaving the stored value alone. The codec fills the record through the setters and the dialog and fragment read through the getters, so `finalReason` itself, `getFinalReason`, and the `toString` output must not change. Any saved or transmitted form probably goes through the codec using those same setters. That rules out normalising the value in `setFinalReason`. It also rules out storing two extra fields, because those would have to be kept in step with the setter and would then show up in serialisation. Deriving the parts on read is the simplest option. It costs a short string scan each time, which is nothing for a history entry.

I therefore add two read-only accessors, `getFinalReasonCategory` and `getFinalReasonDetail`. Both go through one private helper, `splitFinalReason`, so the parsing rules live in one place. The separator becomes a constant, `REASON_SEPARATOR`, next to `TAG`, so the helper does not scatter a bare "-" around. I considered `String.split`, but it takes a regular expression and splits on every dash. Splitting only at the first separator with `indexOf` is clearer and keeps anything after the first dash together as the detail.

The edge cases follow from the class's own contract, which allows any value, including null. A null reason gives null for both parts. A reason with no dash, such as "201", is taken as a category with no detail, so the category is "201" and the detail is null. Text is trimmed, and a part that ends up empty becomes null rather than "". So "201-" gives category "201" with a null detail, "-12" gives a null category with detail "12", and a reason of only spaces gives null for both. A code with more than one dash, such as "201-12-3", gives category "201" and detail "12-3", so no characters are silently dropped.

Take "201-12" as a worked example. Under the present code, `getFinalReason` returns "201-12" and nothing else is available. With the new lines, `getFinalReason` still returns "201-12", `getFinalReasonCategory` returns "201", and `getFinalReasonDetail` returns "12". Now take a fresh record where nothing is set. `toString` still prints "finalReason = null" as before, and both new accessors return null without throwing.

The new accessors return the parts exactly as written apart from trimming. A caller that compares codes keeps working with strings and cannot trip over a number parse. That fits the class, which never parses its times either.

The field comment about not splitting codes becomes false once the record offers the parts, so I rewrite it. The new wording says the stored text stays as given and that the parts around the first separator can be read separately. The class comment about setters storing values unchecked stays true, because the setter is untouched. Nothing else changes: the other getters, the setters, the constructor log line and `toString` keep their current behaviour, and every call the codec, dialog and fragment make today compiles and returns the same values.

A test should pin down these cases: "201-12" and "301-09" split normally, a null reason gives null parts, a dashless "201" gives a null detail, "201-" and "-12" give one-sided results, padded input such as " 201 - 12 " trims to "201" and "12", and "201-12-3" keeps "12-3" as the detail. It should also assert that `getFinalReason` and `toString` return exactly what they did before after each of these inputs is set.

@@ -12,6 +12,8 @@
 public class CQDHistoryModel implements Serializable {
 	
 	private static final String TAG = "CQD HistoryModel";
+
+	private static final String REASON_SEPARATOR = "-";	// 실패 이유의 분류 코드와 상세 코드 구분자
 
 	private String rxMDN = null; 				// 유심값
 	private String menuCode = null; 			// REL / 순서_LD / 순서_TB
@@ -33,8 +35,9 @@
 	private String asResult = null; 			// success, failed
 	private String finalResult = null; 			// 최종결과, success, failed
 	/**
-	 * Failure codes are shaped like "201-12"; this class keeps them as text and does not split
-	 * them.
+	 * Failure codes are shaped like "201-12"; this class keeps them as text exactly as given. The
+	 * parts before and after the first "-" can be read separately without changing the stored
+	 * value.
 	 */
 	private String finalReason = null; 			// 실패 이유, 201-12, 301-09 등
 
@@ -212,6 +215,20 @@
 	 * @param String 최종 실패 이유
 	 */
 	public void setFinalReason( String finalReason ) { this.finalReason = finalReason; }
+	
+	/**
+	 * 최종 실패 이유의 분류 코드를 얻는다. ("201-12" 이면 "201")
+	 * 
+	 * @return 분류 코드, 없으면 null
+	 */
+	public String getFinalReasonCategory() { return splitFinalReason()[0]; }
+	
+	/**
+	 * 최종 실패 이유의 상세 코드를 얻는다. ("201-12" 이면 "12")
+	 * 
+	 * @return 상세 코드, 없으면 null
+	 */
+	public String getFinalReasonDetail() { return splitFinalReason()[1]; }
 	
 	/**
 	 * 실행기록의 정보를 문자열 형태로 리턴한다.
@@ -240,4 +257,34 @@
 		return result;
 	}
 	
+	/**
+	 * 최종 실패 이유를 첫 구분자 기준으로 분류 코드와 상세 코드로 나눈다.
+	 * 
+	 * @return 길이 2의 배열, 비어 있는 부분은 null
+	 */
+	private String[] splitFinalReason() {
+		
+		String[] parts = new String[] { null, null };
+		
+		if ( finalReason == null ) {
+			return parts;
+		}
+		
+		int index = finalReason.indexOf( REASON_SEPARATOR );
+		
+		if ( index < 0 ) {
+			parts[0] = emptyToNull( finalReason );
+		} else {
+			parts[0] = emptyToNull( finalReason.substring( 0, index ) );
+			parts[1] = emptyToNull( finalReason.substring( index + REASON_SEPARATOR.length() ) );
+		}
+		
+		return parts;
+	}
+	
+	private static String emptyToNull( String value ) {
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+	
 }
